Server replies often carry flags, decimal numbers and nested objects inside data, but this wrapper can only hand them back as text, whole numbers, longs or arrays. A flag such as true or 1 has to be string-compared at every call site. A value like 4.5 read through getInt silently comes back as 4. A nested object can only be had as raw text. It is also impossible to tell a field that is missing from one that is really 0. The wrapper should read these kinds directly, with the same never-throw behaviour, and let callers check whether a field is present.

The constructor keeps the data member as a parsed object only when the raw data text starts with a brace. Every keyed getter then reads from it. get returns the string form, or an empty string for missing keys and JSON null. getInt and getLong return 0 on anything they cannot read. getJsonArr returns an array or null. That covers the fields the activities read today, such as token, token_expire, ID, ver_code, down_url and list. It stops short of three shapes a server reply routinely carries: booleans, fractional numbers and nested objects.

For a boolean, the only route today is get, which turns JSON true into the text "true" and the number 1 into "1". Every caller then has to know which of the two the server sends and compare strings itself. For a decimal, getInt and getLong go through org.json's numeric coercion, which truncates. For a nested object, get returns the object's text, and getJsonArr returns null because the value is not an array. The only escape is getDataJSON followed by hand-written parsing with its own try/catch, which is exactly what this class exists to spare the activities.

The getInt comment also admits the fourth gap: a missing key, an unconvertible value and a genuine zero all come back as 0. A caller that must treat "server did not send ver_code" differently from "ver_code is 0" has no way to ask. The comment describes the limitation but offers nothing to get around it.

I want to add a presence check and three getters, each following the pattern the existing getters already use. Each returns a neutral value when data is null, checks data.has(key), calls the org.json accessor inside a try, prints the stack trace on JSONException and falls back to the neutral value. Nothing about code, msg, dataStr, the constructor or the current getters changes in behaviour. The only edits to existing text are the class header comment and the getInt comment, which should now point to the presence check.

For the presence check I use has(key), returning true only when data is an object, the key exists and its value is not JSON null. Treating JSON null as absent matches what get already does: it maps the text "null" to an empty string. So has and get agree on what "no value" means. org.json's isNull reports true both for a missing mapping and for an explicit null. Combined with has, it gives the right answer without any string comparison. I considered adding default-value overloads of getInt and getLong instead, as get already has. A separate presence check is more general, though, and works the same for every getter, including the new ones.

For booleans I deliberately read through getString instead of org.json's getBoolean. getBoolean accepts Boolean values and the texts "true" and "false", but throws on the number 1. The constructor's own handling of code shows this server is loose about quoting numbers: it accepts both 1 and "1". So a flag could plausibly arrive as true, "true", 1 or "1". Reading the value as text and accepting "true" (case-insensitively) or "1" covers all four. Anything else comes back false: false, 0, "0", null, a missing key, or data not being an object. That includes 1.0, whose text is "1.0". I accept that, because an integer flag sent as a double would be a server oddity, and treating it as false is the conservative reading. The comment on the method spells out which values count as true.

For decimals, getDouble mirrors getLong exactly and delegates to org.json's getDouble, which already converts numeric text such as "2.5". A missing key or unconvertible text gives 0. As with getInt, has is the way to tell that 0 apart from a real zero.

For nested objects I add getJsonObj, named to sit next to getJsonArr, which callers already use. It returns the object under key, or null when data is null, the key is missing, or the value is anything other than an object. That includes JSON null, and text that merely contains an object's serialised form, because getJSONObject does not re-parse strings. I keep it that way rather than trying to parse a string value that starts with a brace, as the constructor does for data itself. Silently re-parsing arbitrary field text would blur the line between a string field and an object field, and nothing suggests the server double-encodes nested objects.

Take a reply whose data is {"is_vip":true,"score":4.5,"user":{"name":"a"},"n":0}. Today get("is_vip") gives "true", getInt("score") gives 4, get("user") gives the text {"name":"a"} and getJsonArr("user") gives null. getInt("n") and getInt("missing") both give 0. With the new methods, getBoolean("is_vip") gives true, getDouble("score") gives 4.5 and getJsonObj("user") gives an object whose name is "a". has("n") is true while has("missing") is false. The existing calls keep returning exactly what they return now.

A second case is a reply whose data is an array or a plain string, so data stays null. has returns false for any key, getBoolean returns false, getDouble returns 0 and getJsonObj returns null. None of them throws, consistent with the existing getters and with getDataJSONArray remaining the way to reach an array-valued data.

The unparsable case behaves the same. If the constructor hits a JSONException after reading code, it resets code to 28001. data may be null or, if the failure happened while parsing the object, was never assigned. Either way every new method sees data null and returns its neutral value.

I am not touching set. It still writes into data and depends on data being an object, as its comment says. A value stored through set is a string, so getBoolean on it still follows the "true" or "1" rule, and getDouble converts numeric text. That keeps round-tripping through set predictable.

The header comment currently lists the fallbacks as an empty string, 0 or null. I extend it to include false and to mention has, so the summary stays true. The getInt comment gains a pointer to has, since that is now the answer to the ambiguity it describes.

A test should pin down several things. getBoolean returns true for true, "true", "TRUE", 1 and "1", and false for false, 0, "0", null, 1.0 and a missing key. getDouble returns 4.5 for both 4.5 and "4.5" and 0 for "abc". getJsonObj returns an object for a nested object and null for a string, an array or null. has distinguishes a present 0 from an absent key and from an explicit null. With data being an array, all four methods return their neutral values without throwing. The existing expectations of get, getInt, getLong and getJsonArr should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON server reply. The constructor reads code, msg and the raw data text, and parses
  * data as an object only when that text starts with a brace. The getters then read fields from
- * that object and return an empty string, 0 or null instead of throwing. An empty or unparsable
+ * that object and return an empty string, 0, false or null instead of throwing, and has tells a
+ * missing or null field apart from a real empty or zero value. An empty or unparsable
  * reply gives code 28001 with a fixed message, which never equals RESULT_CODE_OK.
  */
 package com.fentelix.anjian;
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Tells whether data holds key with a value other than JSON null. Use it before getInt,
+     * getLong, getDouble or getBoolean when a missing field must not be read as 0 or false.
+     *
+     * @param key 键名
+     * @return false when data is not an object, the key is missing or its value is null
+     */
+    public boolean has(String key) {
+        if (data == null) return false;
+        return data.has(key) && !data.isNull(key);
+    }
+
+    /**
      * 从data中根据key来获取value.
      *
      * @param key 键名
@@ -102,8 +115,8 @@
     }
 
     /**
-     * Missing keys and unconvertible values both give 0, so 0 cannot tell them apart from a real
-     * zero; a text value such as "12" converts to 12.
+     * Missing keys and unconvertible values both give 0, so 0 alone cannot tell them apart from a
+     * real zero; check has first when that matters. A text value such as "12" converts to 12.
      */
     public int getInt(String key) {
         if (data == null) return 0;
@@ -115,6 +128,24 @@
         return 0;
     }
 
+    /**
+     * Reads a flag that the server may send as true, "true", 1 or "1"; the text comparison
+     * ignores case. Every other value, a JSON null and a missing key give false, so check has
+     * first when a missing flag must be told apart from a false one.
+     */
+    public boolean getBoolean(String key) {
+        if (data == null) return false;
+        try {
+            if (data.has(key)) {
+                String value = data.getString(key);
+                return value.equalsIgnoreCase("true") || value.equals("1");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public long getLong(String key) {
         if (data == null) return 0;
         try {
@@ -125,6 +156,20 @@
         return 0;
     }
 
+    /**
+     * Like getInt, a missing key or an unconvertible value gives 0, but fractions are kept, so
+     * 4.5 stays 4.5 instead of becoming 4; a text value such as "2.5" converts to 2.5.
+     */
+    public double getDouble(String key) {
+        if (data == null) return 0;
+        try {
+            if (data.has(key)) return data.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public JSONArray getJsonArr(String key) {
         if (data == null) return null;
         try {
@@ -135,6 +180,21 @@
         return null;
     }
 
+    /**
+     * Returns the object nested under key in data. Gives null when data is not an object, the
+     * key is missing, or the value is anything but an object, including JSON null and text that
+     * only looks like an object.
+     */
+    public JSONObject getJsonObj(String key) {
+        if (data == null) return null;
+        try {
+            if (data.has(key)) return data.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public JSONObject getDataJSON() {
         return data;
     }
